The sidebar's "selected" highlighting does not follow the actual selection. Building a company's rows flags the tasks row, the last team row and the last direct-message row at once, so several rows look selected. Choosing a row never clears the old highlight. The company switcher always highlights the last company, not the active one. Rebuilding a company's rows throws away whatever the user had chosen.

Each list should show exactly one highlighted row, and it should match the tracked selection. The active company should be highlighted in the switcher. A selection should survive a rebuild when the same team or person is still there.

Today selection lives in two places that never talk to each other. The field `selectedRow` is written by `setSelectedRow`, which only assigns it. Separately, each `MenuItem` carries a flag set through `setSelected(true)`. Nothing ever calls `setSelected(false)`.

`buildRowsForCompany` flags the last row of every section. That is the tasks row at index 0, the last team row, and the last direct-message row, or the "Direct messages" header when there are no other users. `loadTasks(true)` then sets `selectedRow` to index 2, the company team row, without flagging it. `showRow` moves `selectedRow` to whatever row was chosen and leaves every flag where it was. So a freshly built list shows three highlighted rows, and none of them is the row the presenter considers selected unless the company has no extra teams.

Take a company with one extra team and two other users. The rows are: tasks (0), "Teams" header (1), company team (2), the extra team (3), "Direct messages" header (4), and the two users (5, 6). Today rows 0, 3 and 6 are flagged, while `selectedRow` after `loadTasks(true)` is row 2. With no extra teams and no users, rows 0, 2 and 3 are flagged, and one of them is a header.

The company switcher in `getTasks` has the same problem in a simpler form. After the "Companies" header and one `ProfileMenuItem` per company, it flags whichever row was added last. With three companies where the active one is the second, row 3 is highlighted instead of row 2.

I want one rule: within a list, exactly one row carries the flag, and moving the selection moves the flag. I make `setSelectedRow` the place that enforces this. It clears the flag on the previously selected row when that row is a different object, flags the new row, and records it. A null argument clears the selection.

`showRow` and `loadTasks` already go through `setSelectedRow`, so they get the behaviour for free. `MenuItem.setSession(this)` suggests the menu rows probably call back into this presenter too, so putting the rule in the public setter rather than in `showRow` covers those paths.

I considered keeping the per-section flags and merely adding a deselect in `showRow`. The initial state would still be wrong, with three highlighted rows before any click. So `buildRowsForCompany` now flags only the company team row, index 2, which is exactly the row `loadTasks(true)` selects anyway. I do this with a small `selectOnly` helper that walks the list and sets each row's flag to whether it is the chosen row. It does not rely on whatever default a new row starts with. The store-token side effect of that method stays as it is, and I rewrite its doc comment, which currently describes the old per-section marking.

`loadTasks(true)` calls `setSelectedRow` on row 2, which clears the flag on a row possibly left in another company's list. It also calls `selectOnly` on the company's list, so any row flagged there earlier is cleared. `getSelected`, which calls `loadTasks(false)`, changes nothing.

`setUser` replaces the cached list for a company with a brand-new list. If the selected row belonged to the old list, `selectedRow` afterwards points at an orphaned object. I now keep the old list long enough to test membership by identity. I avoid `contains`, because I do not want to depend on how `MenuItem` might define `equals`.

When the selection was in the old list, I look for an equivalent row in the new one. Two tasks rows always match. Team rows match when their team descriptions are equal ignoring case, which is the same comparison the build loop uses to recognise the company team. User rows match on user name, the field `showSort` already compares. Headers and anything else never match, and the selection then falls back to the company team row at index 2.

For example, say the user had picked the direct-message row for a teammate named b, and the company is rebuilt with b still present. The new b row gets the flag and becomes `selectedRow`. If b has gone, the company team row does. When the selection was in some other company's list, the rebuild leaves it alone. The new list then simply has its company team row flagged, which is the state a later `loadTasks(true)` would produce.

For the switcher, I need to know which company is active. `showEntity` sets the store name to the company user's name, so in `getTasks` I flag the first `ProfileMenuItem` whose company user's name equals `store.getName()`. When nothing matches, for instance before any company was shown and the name is still null, I keep today's behaviour: the last row is flagged, and with no companies that is the "Companies" header.

`getTasks` also records each profile row by company name in a new map, cleared on every build. `showEntity` can then move the switcher highlight to the chosen company without rebuilding the list. This assumes `ProfileMenuItem` is a `MenuItem` subclass, which the existing cast of the last row probably already relies on. If the company is not in the last-built switcher, no flag changes.

Callers keep their signatures. `getTasks`, `setUser`, `loadTasks` and `buildRowsForCompany` return the same rows in the same order. Only the flags differ. Tests should pin down the following:
- After `setUser` plus `loadTasks(true)`, exactly one row is flagged, and it is the `getPresenter()` result.
- `showSort`, `showFilter` and `showTasks` each leave a single flagged row.
- A rebuild with the selected user still present keeps that user's row selected.
- A rebuild after that user disappears falls back to index 2.
- `getTasks` highlights the stored user's company, or falls back to the last row.

@@ -3,8 +3,11 @@
  * selected row, and when a row is chosen updates the profile store and the draft view and puts the
  * list into a loading state. setUser builds a company's rows via buildRowsForCompany and caches
  * them by company name, and loadTasks later returns them for the stored user's company. getTasks
- * builds a separate company-switcher list. setDataSource, setTaskView, setActivity and
- * setListAdapter must be called before the methods that use those fields.
+ * builds a separate company-switcher list. Within each list only one row carries the selected
+ * flag, and it follows the tracked selection: choosing a row clears the flag on the previous one,
+ * and rebuilding a company's rows keeps the selection on the matching row. setDataSource,
+ * setTaskView, setActivity and setListAdapter must be called before the methods that use those
+ * fields.
  */
 package com.elvotra.android1.auth;
 
@@ -47,7 +50,14 @@
      * Maps a company name to the row list built for it by setUser.
      */
     private final Map rowsByCompany = new HashMap();
+    /**
+     * The row last chosen through setSelectedRow; it also carries that row's selected flag.
+     */
     private MenuItem selectedRow;
+    /**
+     * Maps a company name to its row in the company-switcher list last built by getTasks.
+     */
+    private final Map profileRowsByCompany = new HashMap();
 
     private final ProfileEditor store;
     private final Navigator repo;
@@ -95,7 +105,15 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Makes the given row the selected one: the previously selected row loses its flag and the
+     * new row gains it. Passing null clears the selection.
+     */
     public void setSelectedRow(MenuItem selectedRow) {
+        if (this.selectedRow != null && this.selectedRow != selectedRow)
+            this.selectedRow.setSelected(false);
+        if (selectedRow != null)
+            selectedRow.setSelected(true);
         this.selectedRow = selectedRow;
     }
 
@@ -116,6 +134,11 @@
         // then selects the company team row and supplies the rows to the list.
         this.store.setName(company.getUser().getName());
         List tasks = loadTasks(true);
+        // Move the switcher highlight to the chosen company, if it is in the last-built switcher.
+        Object companyRow = this.profileRowsByCompany.get(company.getName());
+        if (companyRow != null)
+            selectOnly(new ArrayList(this.profileRowsByCompany.values()),
+                       (MenuItem) companyRow);
         listAdapter.setItems(tasks);
         listAdapter.setRefreshing(false);
         listAdapter.hideLoading();
@@ -182,21 +205,31 @@
     }
 
     /**
-     * After the "Companies" header and one row per company, the last added row is marked selected.
-     * With no companies, that row is the header itself.
+     * After the "Companies" header and one row per company, the row of the company whose user has
+     * the stored name is marked selected. When no company matches, the last added row is marked
+     * instead; with no companies, that row is the header itself.
      */
     @Override
     public List getTasks() {
         List result = new ArrayList();
-
+        MenuItem active = null;
+
+        this.profileRowsByCompany.clear();
         result.add(new HeaderMenuItem("Companies"));
         for (Company workspace :
             (List<Company>) this.dataSource.getCompanyDao().loadAll())
         {
-            result.add(new ProfileMenuItem(workspace));
-        }
-
-        ((MenuItem) result.get(result.size() - 1)).setSelected(true);
+            ProfileMenuItem row = new ProfileMenuItem(workspace);
+            result.add(row);
+            this.profileRowsByCompany.put(workspace.getName(), row);
+            if (active == null &&
+                workspace.getUser().getName().equals(this.store.getName()))
+                active = row;
+        }
+
+        if (active == null)
+            active = (MenuItem) result.get(result.size() - 1);
+        selectOnly(result, active);
         result.add(new HeaderMenuItem("Other"));
         result.add(new LogoutMenuItem(this));
         return result;
@@ -204,10 +237,21 @@
 
     @Override
     public void setUser(ElvotraUser user) {
-        // Rebuilding replaces any earlier row list stored under the same company name.
-        this.rowsByCompany.put
-                (user.getCompany().getName(),
-                 this.buildRowsForCompany(user));
+        // Rebuilding replaces any earlier row list stored under the same company name. If the
+        // selected row belonged to that earlier list, the selection moves to the matching row of
+        // the new list, or to the company team row when nothing matches.
+        String name = user.getCompany().getName();
+        List previous = (List) this.rowsByCompany.get(name);
+        List rows = this.buildRowsForCompany(user);
+        this.rowsByCompany.put(name, rows);
+
+        if (previous != null && containsRow(previous, this.selectedRow)) {
+            MenuItem match = findMatchingRow(rows, this.selectedRow);
+            if (match == null)
+                match = (MenuItem) rows.get(2);
+            selectOnly(rows, match);
+            this.selectedRow = match;
+        }
     }
 
     @Override
@@ -219,24 +263,25 @@
     public List loadTasks(boolean ofUserClick) {
         // The list is null if setUser was never called for the stored user's company.
         List list = (List) this.rowsByCompany.get(this.store.getUser().getCompany().getName());
-        if (ofUserClick)
-            this.setSelectedRow((MenuItem) list.get(2));
-            // the company's own team row
+        if (ofUserClick) {
+            // the company's own team row becomes the only flagged row of this list
+            MenuItem teamRow = (MenuItem) list.get(2);
+            this.setSelectedRow(teamRow);
+            selectOnly(list, teamRow);
+        }
         return list;
     }
 
     /**
      * Layout: index 0 is the tasks row, 1 the "Teams" header and 2 the company team found by code
      * and name, followed by the filtered teams, the "Direct messages" header and one row per other
-     * user. As a side effect, the store token is set to the company team's description. Selection
-     * is applied to the last row of each section, so with no extra teams the company team row is
-     * marked, and with no other users the "Direct messages" header is.
+     * user. As a side effect, the store token is set to the company team's description. Only the
+     * company team row is marked selected; every other row has its flag cleared.
      */
     public ArrayList buildRowsForCompany(ElvotraUser user) {
         String workspaceName = user.getCompany().getCode();
         ArrayList result = new ArrayList();
         result.add(new TasksMenuItem());
-        ((MenuItem) result.get(result.size() - 1)).setSelected(true);
 
         result.add(new HeaderMenuItem("Teams"));
         Team t =
@@ -254,11 +299,10 @@
                 !team.getDescription().equalsIgnoreCase("elvotra-team"))
                     result.add(new TeamMenuItem(team, false));
         }
-        ((MenuItem) result.get(result.size() - 1)).setSelected(true);
 
         result.add(new HeaderMenuItem("Direct messages"));
         result.addAll(this.buildDirectMessageRows(user));
-        ((MenuItem) result.get(result.size() - 1)).setSelected(true);
+        selectOnly(result, (MenuItem) result.get(2));
 
         return result;
     }
@@ -277,6 +321,54 @@
         return result;
     }
 
+    /**
+     * Clears the selected flag on every row of rows except row, which is marked selected.
+     */
+    private static void selectOnly(List rows, MenuItem row) {
+        for (Object item : rows)
+            ((MenuItem) item).setSelected(item == row);
+    }
+
+    /**
+     * Tells whether row is one of the given rows, comparing by identity.
+     */
+    private static boolean containsRow(List rows, MenuItem row) {
+        if (row == null)
+            return false;
+        for (Object item : rows)
+            if (item == row)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first of rows that stands for the same entry as row, or null when none does.
+     */
+    private static MenuItem findMatchingRow(List rows, MenuItem row) {
+        for (Object item : rows)
+            if (sameRow((MenuItem) item, row))
+                return (MenuItem) item;
+        return null;
+    }
+
+    /**
+     * Tasks rows always match, team rows match on their team description ignoring case and user
+     * rows match on the user name. Headers and other rows never match.
+     */
+    private static boolean sameRow(MenuItem a, MenuItem b) {
+        if (a instanceof TasksMenuItem && b instanceof TasksMenuItem)
+            return true;
+        if (a instanceof TeamMenuItem && b instanceof TeamMenuItem) {
+            String first = ((TeamMenuItem) a).getTeam().getDescription();
+            String second = ((TeamMenuItem) b).getTeam().getDescription();
+            return first != null && first.equalsIgnoreCase(second);
+        }
+        if (a instanceof UserMenuItem && b instanceof UserMenuItem)
+            return ((UserMenuItem) a).getUser().getName()
+                    .equals(((UserMenuItem) b).getUser().getName());
+        return false;
+    }
+
     @Override
     public void refresh() {
         // The navigator reload comes first, and the list is then put into its error state.
